Alarm and reminder records have no ordering of their own. Code that lists a device's schedule has to compare two records by hand and unbox the reminder time itself. Because that time is a boxed value that stays empty until it is set, every such comparison risks a null failure or an inconsistent order. We want records to sort by reminder time out of the box: earliest first by default, with a latest-first option as well. Records without a reminder time should go to the end in both orders.

AlarmEntity is a plain holder today. Each getter returns one field and each setter overwrites one, and the class implements only Serializable. The reminder timestamp lives in a boxed Long, reminderTime, and the comment on getReminderTime already says it returns null until setReminderTime is called. So nothing in the type says how two alarms relate to each other. Anyone who wants a sorted schedule has to write a comparator, call getReminderTime on both sides, and handle the null case, or forget to.

In the program, the schedule list screen turns two items into AlarmEntity objects through Gson, one after the other as aJson and bJson. That pairing looks very much like the body of a hand-written comparison, so ordering alarms is probably already needed there and is done ad hoc. The sensible place for "which alarm comes first" is the class that owns the timestamp, so the rule is written once and the null case is settled once.

The natural fit is to make AlarmEntity implement Comparable<AlarmEntity> and order by reminderTime ascending. Then Collections.sort on a list of alarms, a sorted set or a priority queue all just work. Take three alarms with reminder times 1000L, unset and 500L. Under the present lines, Collections.sort(list) does not compile, because the type is not Comparable. A quick comparator that calls getReminderTime().compareTo on each side throws a NullPointerException on the unset one. Under the new lines the same list sorts to 500, 1000, then the unset alarm.

Putting unset times last is a deliberate choice. An alarm without a time is most likely a draft or a half-filled record, and a schedule that lists it before real alarms would read wrongly. Two unset alarms compare as equal to each other, so a stable sort keeps their relative order.

A latest-first order is the obvious companion, and it cannot be had by simply reversing the natural one. Collections.reverseOrder() or a reversed comparator would also reverse where the unset records go, and they would jump to the front. For the same three alarms, reverseOrder gives unset, 1000, 500. What we want is 1000, 500, unset. So I add a public static final Comparator, LATEST_FIRST, that flips only the order of real timestamps. Whenever either side is unset, it falls back to the same null-last rule as the natural order.

Both orders share one private static helper, compareReminderTimes(Long, Long). It returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise delegates to Long.compareTo. The natural order calls it directly. The descending comparator calls it only when a null is involved and otherwise compares b's time to a's. If I called the helper with its arguments swapped, the null handling would invert too, and I would have to watch for exactly that mistake. I write the comparator as an anonymous class rather than with the Comparator.comparing family. This codebase probably targets Android versions where those default methods are not always available, and an anonymous class matches the plain style of the file.

I also considered making the ordering break ties, for example by name or deviceId. That would make fewer distinct alarms compare as equal, but it would mix in string fields whose meaning for ordering is unclear. It would also still not make the ordering consistent with equals, because equals is not overridden and stays identity. So I keep the ordering to reminder time alone and document plainly that it is not consistent with equals. Callers who put alarms into a TreeSet or TreeMap must know that two different alarms set for the same moment collapse into one entry there. That warning goes into the class Javadoc.

A small hasReminderTime() method comes with it. It lets callers ask whether the time is set before unboxing getReminderTime, which the same null-last rule implies they will want when presenting the sorted list. It returns reminderTime != null and nothing else.

Serialization compatibility matters here, because these records are probably stored or sent. Adding an interface and methods does not change the instance fields, and serialVersionUID stays fixed at 4454, so Java serialization of existing data is unaffected. The new comparator is a static field, and Gson by default skips static fields. The JSON produced by gson.toJson and read back by gson.fromJson therefore has exactly the same shape as today. The existing Gson round trip in the list screen keeps compiling and keeps producing the same objects. Java serialization also ignores statics, so the non-serializable anonymous comparator causes no trouble.

compareTo(null) throws a NullPointerException, as the Comparable contract expects. I say "not null" in the Javadoc rather than inventing a rule for it. The comparator likewise expects non-null elements. Null timestamps are handled, but null alarms are not. Equal non-null timestamps compare as 0 in both orders.

Two comments need mending. The header comment says the class has no logic of its own, which will no longer be true, so it should now mention the natural ordering and the null-last rule. The class Javadoc gets the note about consistency with equals. The existing comment on getReminderTime stays accurate as it is.

A test should sort {1000L, null, 500L} with Collections.sort and expect 500, 1000, null. It should sort the same list with LATEST_FIRST and expect 1000, 500, null. It should check that two unset alarms compare as 0 both ways, and that an alarm at 500 compared with one at 1000 gives a negative result under the natural order and a positive one under LATEST_FIRST. It should also confirm that hasReminderTime flips from false to true after setReminderTime. A Gson round trip of a populated alarm should still yield the same field values and no extra JSON keys.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one alarm or reminder record: a timestamp, user and device ids, alarm
  * type, name, repeat setting, on/off status, icon type, message text and message type, upload time
- * and ring title. It has no logic of its own: each getter returns one field and each setter
- * replaces one field, with no checks, copies or defaults.
+ * and ring title. Apart from a natural ordering by reminder time (earliest first, records without a
+ * reminder time last) and a latest-first comparator, it has no logic of its own: each getter
+ * returns one field and each setter replaces one field, with no checks, copies or defaults.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 参数类
  *
+ * <p>Instances sort chronologically by reminder time, and alarms without a reminder time come
+ * last. The ordering is not consistent with equals: two different alarms set for the same moment
+ * compare as equal, so a sorted set or map keeps only one of them.
  */
-public class AlarmEntity implements Serializable {
+public class AlarmEntity implements Serializable, Comparable<AlarmEntity> {
 
     /**
      * Fixed value, so Java serialization still accepts stored or sent instances after fields
@@ -20,6 +25,21 @@
      * private.
      */
     static final long serialVersionUID = 4454;
+
+    /**
+     * Orders alarms by reminder time, latest first. Unlike reversing the natural ordering, it
+     * still puts alarms without a reminder time last. Static, so it is neither serialized nor
+     * written to JSON.
+     */
+    public static final Comparator<AlarmEntity> LATEST_FIRST = new Comparator<AlarmEntity>() {
+        @Override
+        public int compare(AlarmEntity a, AlarmEntity b) {
+            if (a.reminderTime == null || b.reminderTime == null) {
+                return compareReminderTimes(a.reminderTime, b.reminderTime);
+            }
+            return b.reminderTime.compareTo(a.reminderTime);
+        }
+    };
     //闹钟时间戳
     private Long reminderTime;
     //用户id
@@ -74,6 +94,14 @@
         return reminderTime;
     }
 
+    /**
+     * Returns whether a reminder time has been set, so callers can tell a missing time apart from
+     * a real one before unboxing getReminderTime.
+     */
+    public boolean hasReminderTime() {
+        return reminderTime != null;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -144,4 +172,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders alarms by reminder time, earliest first. Alarms without a reminder time sort after
+     * all alarms that have one and compare as equal among themselves.
+     *
+     * @param other the alarm to compare with, not null
+     * @return a negative number, zero or a positive number as this alarm comes before, together
+     *         with or after {@code other}
+     */
+    @Override
+    public int compareTo(AlarmEntity other) {
+        return compareReminderTimes(reminderTime, other.reminderTime);
+    }
+
+    /**
+     * Compares two reminder times ascending, treating a missing time as later than any set one.
+     */
+    private static int compareReminderTimes(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
